Object encoders cannot group fields under a sub-object. Any call to nested(), by name or by field descriptor, throws an EncodingException saying nested() is not supported. An encoder that wants output like {"name": "Ann", "address": {"city": "Oslo"}} has two bad options. It can flatten the data, or it can register a separate class just to get the inner object.

nested() should open a JSON object under the given name, in the same stream. It should return a context for that object's fields. The object should close as soon as the encoder goes back to writing on the outer context. A context that has been left behind this way should refuse further writes.

Today nested(String) does nothing but throw an EncodingException whose message names the requested field. nested(FieldDescriptor) delegates to it. Every other part of the ObjectEncoderContext contract works: adding primitives, adding objects through encodeField, and inlining. So nested objects are the one shape an encoder cannot express without registering an extra class. That is a real gap for an encoder that wants to group related fields.

The class already has the pieces such a feature needs, but they are unused. There is an `open` flag and an ensureOpen() check. Its message, "Parent context used since this context was created. Cannot use this context anymore.", describes exactly the rule a nested context needs. But `open` is declared final and is only ever true, so that exception can never fire. The cause of the gap is simple: the writer has no notion of a child context and no point at which a child's object gets closed.

I want to keep streaming. Every value goes straight into one JsonWriter, and encoders call back into the same context. One option is to have nested() collect fields into a map and write it out later. I reject that. It would move the nested object to a different position in the output than where the encoder asked for it. It would hold the data in memory. It would also need a second encoding path alongside encodeValue. Writing the name and beginObject() straight away keeps the field order exactly as the encoder wrote it.

The harder question is when to write the matching endObject(). ObjectEncoderContext has no close method, and encoders will not call one. So the close has to be lazy: the child object ends the first time its parent context is touched again. Every write method already calls ensureOpen() before it writes a name or value. That makes ensureOpen() the natural hook. I give the writer a private childContext field. ensureOpen() first checks its own `open` flag. Then, if a child is pending, it closes that child: it clears the field, recurses into the child so any grandchild closes first, marks the child as no longer open, and writes endObject(). Because the recursion runs before the parent's own endObject(), the closing braces come out innermost first.

`open` has to stop being final so a child can be switched off. I keep it public and boolean, so any code that reads it still compiles. Only its finality changes. The child is built by a new private constructor. It shares the parent's JsonWriter, both encoder maps, the fallback encoder and skipNulls, so everything it writes lands in the same stream under the same rules.

In nested() I call ensureOpen() first, which closes any earlier sibling child. Then I write the name and beginObject(), and only then record the new child. That order matters. If writing the name fails, no child is registered, so no later ensureOpen() emits an endObject() for an object that was never begun.

One place closes objects without going through a write method: the registered-encoder branch of encodeValue. It calls beginObject(), runs the encoder, then endObject(). An encoder that calls nested() as its last action would leave that child open, and the outer endObject() would then close the child instead of the outer object. So that branch calls ensureOpen() just before endObject(). A pending child is closed there, and with no child it changes nothing, since this context is open whenever that code runs.

I also add an ensureOpen() call at the start of inline(). Inline writes fields into the current object. A context that has been superseded should refuse that just as it refuses add(). If a child is pending, it should be closed first so the inlined fields do not end up inside it. In practice the encoder's own add calls would close it anyway. The explicit check also covers an inline encoder that writes nothing.

ensureOpen() is declared without exceptions and is public, but endObject() can throw IOException. I route that through the existing sneakyThrow rather than wrapping it. That matches the file's rule that failures escape unchanged. It also means the catch in encodeValue rethrows it as it is.

Here is an example. An encoder registered for a Person class calls add("name", "Ann"), then nested("address").add("city", "Oslo"), then add("age", 30). Today it fails at the nested call with "nested() is not supported by this JSON writer: address", after "name" has already been written. With the change, the add("age", 30) call goes through named(), whose ensureOpen() closes the address object. The result is {"name":"Ann","address":{"city":"Oslo"},"age":30}. If the encoder stops right after the city, the ensureOpen() before endObject() in encodeValue closes the address. The result is {"name":"Ann","address":{"city":"Oslo"}}.

A second example shows the stale-context rule. The encoder keeps the address context, writes add("age", 30) on the parent, and then calls add("zip", "0150") on the kept context. The parent's write has already set the child's `open` to false. So the child's ensureOpen() throws the IllegalStateException with the existing message, and nothing stray is written into the parent's object. Nesting two levels deep behaves the same way: touching the outermost context closes both inner objects, innermost first.

Some edge cases need a decision. skipNulls does not apply to nested(). The name and an object are always written, so a nested context that receives no fields produces "address": {}. That is what the encoder asked for, because there is no null value to drop. Calling nested() twice in a row on the same parent closes the first object before opening the second, since nested() starts with ensureOpen(). If code holding a root context from the public constructor calls nested() and then never touches that context again, the inner object stays open. The objects that encodeValue writes for registered encoders are always closed. Probably only encoders will call nested(), so I document the lazy close instead of adding a finishing call.

Some comments go stale and must be updated. The header now says that encoders may open nested objects and explains when those objects end. The `open` field and ensureOpen() get Javadoc describing the new closing behaviour. Nothing else changes: the dispatch order in encodeValue, the Base64 handling, map key errors and skipNulls all stay as they are. Both constructor calls that exist in the program keep working, because the public constructor's signature is unchanged.

Tests should pin down several things. The flat-then-nested-then-flat output above should match exactly. A nested object left open at the end of an encoder should be closed before the outer brace. Two sibling nested objects should appear in order. Two levels of nesting should close in the right order. A kept child context used after its parent should throw IllegalStateException. An empty nested object should come out as {} even with skipNulls true. Finally, nested(FieldDescriptor) should use the descriptor's name.

@@ -4,6 +4,8 @@
  * dispatches on runtime type in this order: null, Number, byte arrays, other arrays, Collection,
  * Map, registered encoders, Enum, and finally the fallback encoder. encodeField writes a name
  * before its value and applies skipNulls. Any failure escapes unchecked through sneakyThrow.
+ * Encoders may open sub-objects with nested(); such an object stays open, sharing the same
+ * stream, until the context that created it is used again or the enclosing object ends.
  */
 package json.codec;
 
@@ -42,7 +44,13 @@
      */
     public final HashMap valueEncoders;
     public final JsonWriter writer;
-    public final boolean open;
+    /**
+     * True while this context may be written to. A context returned by nested() turns false once
+     * its parent, or any context above it, is used again; the object it wrote is closed then.
+     */
+    public boolean open;
+    /** The context returned by the latest nested() call whose object is still open, or null. */
+    private JsonValueWriter childContext;
 
     public JsonValueWriter(
             Writer out,
@@ -58,6 +66,19 @@
         this.skipNulls = skipNulls;
     }
 
+    /**
+     * Creates the context for a nested object. It shares the parent's writer, encoders and
+     * skipNulls setting, so everything it writes lands in the same stream.
+     */
+    private JsonValueWriter(JsonValueWriter parent) {
+        this.open = true;
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.skipNulls = parent.skipNulls;
+    }
+
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, Object value) throws IOException {
         // The key comes from the field's name, and the value goes through encodeField, so
@@ -130,14 +151,29 @@
     // Writes the value's fields into the object being written, without an object of its own.
     @Override
     public ObjectEncoderContext inline(Object value) throws IOException {
+        // A pending nested object is closed first, so the inlined fields land in this object.
+        ensureOpen();
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
         (objectEncoder != null ? objectEncoder : this.fallbackEncoder).encode(value, this);
         return this;
     }
 
+    /**
+     * Writes name and opens a JSON object under it, returning a context for that object's fields.
+     * The object is closed as soon as this context, or any context above it, is used again, or
+     * when the enclosing object ends. After that the returned context can no longer be used.
+     * Example: add("name", "Ann"), nested("address").add("city", "Oslo"), add("age", 30) writes
+     * "name": "Ann", "address": {"city": "Oslo"}, "age": 30.
+     */
     @Override
     public ObjectEncoderContext nested(String name) throws IOException {
-        throw new EncodingException("nested() is not supported by this JSON writer: " + name);
+        // Closes any earlier nested object before this one is opened beside it.
+        ensureOpen();
+        writer.name(name);
+        writer.beginObject();
+        // Recorded only once the object has begun, so a failed write leaves nothing to close.
+        childContext = new JsonValueWriter(this);
+        return childContext;
     }
 
     @Override
@@ -310,6 +346,8 @@
                 if (objectEncoder != null) {
                     this.writer.beginObject();
                     objectEncoder.encode(obj, this);
+                    // A nested object the encoder left open is closed before this one ends.
+                    ensureOpen();
                     this.writer.endObject();
                     return this;
                 }
@@ -341,10 +379,26 @@
         return writer;
     }
 
+    /**
+     * Checks that this context may still be written to, then closes any nested object still open
+     * beneath it, innermost first, so the next write lands in this context's own object.
+     */
     public void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+        if (childContext != null) {
+            JsonValueWriter child = childContext;
+            childContext = null;
+            // Closes the child's own nested objects before the child's object ends.
+            child.ensureOpen();
+            child.open = false;
+            try {
+                writer.endObject();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
